When a wait in the phone test helper times out, the failure says only what was awaited and the two state numbers. It gives no picture of what the phone was showing. The colour waits (a menu that never appears, an icon drawn elsewhere) are the hardest to diagnose, because the message cannot say what was actually painted. The same applies to child JVMs that fail.

On such a failure, the screen as last painted should be kept as an image, turned to the 320x240 game orientation. The failure message or the child's output should say where that image is, so the cause can be seen at once.

`waitFor` polls a condition every 20 ms. When the deadline passes, it throws an `AssertionError` that names what was awaited and appends `BountyHunterCanvas.getState()` and `BountyHunterGame.getGameState()`. For state waits that is enough. For `waitShows` it is not. `waitShows` calls `waitFor` with `shows(rgb, x, y, w, h)` and a 5000 ms limit. A timeout there produces "timed out waiting for colour <hex> at 60,90 (canvas state …, game state …)". The states may look right, yet the colour is missing, and the message cannot say why. The icon might be drawn elsewhere, in a slightly different shade, or the screen might not have been repainted. The one piece of evidence that would settle it, the painted image, is thrown away when the test ends.

The helper already knows how to reach that image. `shows` opens `emulatorContext` in `org.microemu.app.Common` by reflection and takes the display component's display image, a `J2SEMutableImage` wrapping a `BufferedImage`. It then reads pixels with the turn the comment spells out: game pixel (gx, gy) is phone pixel (239 - gy, gx), written as `GameConfig.screenHeight - 1 - gy`. So the capture and the orientation both exist already. Only the saving step is missing.

First, I move the reflective fetch out of `shows` into a private `screen()` that returns the portrait `BufferedImage`. The error handling stays as it is: `ReflectiveOperationException` is wrapped in a `RuntimeException`. `shows` then starts with `BufferedImage image = screen();` and keeps its loop unchanged, so every caller gets exactly the same answers. Splitting it out keeps the one fragile piece of reflection in one place instead of copying it into a second method.

Second, a package-level `screenshot(File)` builds a 320x240 `TYPE_INT_RGB` image. It fills each game pixel from the phone pixel with the same turn and the same `& 0xffffff` mask that `shows` applies, writes the result with `ImageIO.write` as PNG, and returns the file. Saving in game orientation rather than the raw portrait frame matters. Every coordinate the tests use, such as the box 60, 90, 200, 60 in the pause test or 40, 40, 120, 90 in the boss selection test, is a game coordinate. A picture in the same frame can be compared with those boxes directly. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException` rather than returning a file that was never written. I keep this method callable from tests, so a test can also save a frame on purpose. The name is one a test author would call directly.

Third, a private `savedScreen()` produces the text for a failure message. It creates a file with `File.createTempFile("phone-", ".png")` in the JVM's temporary directory, calls `screenshot`, and returns "screen saved to " plus the path. If anything goes wrong, it returns "screen not saved: " plus the exception instead. That includes an `IOException` from the file system, a `RuntimeException` from the reflection, a `ClassCastException` if the display image is not the J2SE kind, or a `NullPointerException` if the emulator never started. The catch is deliberate. The screenshot is a diagnostic added to a failure that is already happening, and it must never replace the real timeout with an unrelated error.

I considered a system property for the target directory, or a fixed directory under the build output. The temporary directory needs no setup, works the same in the parent and in child JVMs with a changed `user.home`, and leaves no clutter in the source tree. Since the full path goes into the message, finding the file is not a problem. A unique temp name also keeps several failures, or several child processes running at once as the language test does, from overwriting each other.

In `waitFor`, the thrown message gains "; " plus `savedScreen()` after the closing parenthesis of the state part. The beginning of the message is unchanged, so anything that reads "timed out waiting for …" still finds it. The condition, the polling interval and every timeout stay the same. The extra work only happens on the failure path, so passing tests pay nothing.

Take a concrete case. `waitShows(RESUME_ICON, 60, 90, 200, 60)` times out. Today it fails with "timed out waiting for colour <hex> at 60,90 (canvas state s, game state g)". After the change, the message continues with "; screen saved to" and a path such as the temporary directory followed by phone-<digits>.png. That file is a 320x240 image whose pixel (60, 90) is phone pixel (149, 60), the same pixel `shows` tested first in that box. Looking at it shows whether the icon is present, displaced or missing.

Child processes need the same treatment. `Phone.main` runs the named static method with file RMS and prints the stack trace on any `Throwable`, then exits with 1. `output` turns a non-zero exit or the word "Exception" into an `AssertionError` carrying the whole output. After printing the trace, I print `savedScreen()` to `System.err`. Because `child` merges the error stream into the output, that line reaches the parent's failure message along with the trace. This covers failures that are not timeouts, for example an assertion inside a child step, where the screen is equally useful.

One side effect: a timeout inside a child saves two images. `waitFor` saves one, and `main` saves another just after. They show the same screen a moment apart. That is harmless, and telling the cases apart would cost more than it saves.

I have to be careful with `assertNothingPrinted`, which fails if System.err since the start contains "Exception" or "Error". `savedScreen` prints nothing itself. Its text goes into the `AssertionError` message in `waitFor`, and only in the child's catch block is it printed. By then the child has already failed and will exit with 1, so no later check can be misled. On the passing path nothing new ever reaches System.err.

The class comment describes what the helper does, so it gains a sentence saying that a failed wait keeps the screen as a PNG in the temporary directory and names it in the message. One new import is needed, `javax.imageio.ImageIO`. It goes with the other `javax` imports, ahead of the microedition ones. `File` and `IOException` are already imported.

To check the change, a test can reach any state, call `screenshot` on a temp file, and read it back with `ImageIO.read`. It should find a 320x240 image in which, for any pixel (gx, gy), the colour equals what `shows(rgb, gx, gy, 1, 1)` accepts. A second test can call `waitFor` with a condition that never holds and a short limit. It should find that the `AssertionError` message starts with the old text and names an existing PNG file. Neither check loosens anything already asserted.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,7 +29,9 @@
  * Test helper: starts BountyHunterMidlet in MicroEmulator without a window, on a 240x320 phone (the
  * descriptor phone/device.xml), and drives it as a player does, with keys and taps that go through the
  * emulator's event queue. Taps take game coordinates (the 320x240 game screen) and are turned into the
- * portrait screen's coordinates the way the canvas turns them back.
+ * portrait screen's coordinates the way the canvas turns them back. When a wait times out, or a child
+ * fails, the screen as last painted is saved as a PNG of the game screen in the temporary directory, and
+ * its path is given with the failure.
  */
 final class Phone {
 
@@ -139,7 +142,8 @@
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (canvas state "
-                        + BountyHunterCanvas.getState() + ", game state " + BountyHunterGame.getGameState() + ")");
+                        + BountyHunterCanvas.getState() + ", game state " + BountyHunterGame.getGameState() + ")"
+                        + "; " + savedScreen());
             }
             sleep(20);
         }
@@ -180,15 +184,7 @@
 
     /** Whether the screen holds a pixel of that colour in the box (x, y, w, h) of the 320x240 game screen. */
     static boolean shows(int rgb, int x, int y, int w, int h) {
-        BufferedImage image;
-        try {
-            Field f = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
-            f.setAccessible(true);
-            image = (BufferedImage) ((J2SEMutableImage) ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator()))
-                    .getDisplayComponent().getDisplayImage()).getImage();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        BufferedImage image = screen();
         // the phone shows the game turned: game pixel (gx, gy) is phone pixel (239 - gy, gx)
         for (int gx = x; gx < x + w; gx++) {
             for (int gy = y; gy < y + h; gy++) {
@@ -205,6 +201,49 @@
         waitFor("colour " + Integer.toHexString(rgb) + " at " + x + "," + y, () -> shows(rgb, x, y, w, h), 5000);
     }
 
+    /** The phone's screen, as last painted, in the phone's own (portrait) orientation. */
+    private static BufferedImage screen() {
+        try {
+            Field f = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
+            f.setAccessible(true);
+            return (BufferedImage) ((J2SEMutableImage) ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator()))
+                    .getDisplayComponent().getDisplayImage()).getImage();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves the screen, as last painted, to that file as a PNG of the 320x240 game screen, turned back
+     * the way the game draws it, and returns the file.
+     */
+    static File screenshot(File file) throws IOException {
+        BufferedImage image = screen();
+        BufferedImage game = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        // game pixel (gx, gy) is phone pixel (239 - gy, gx), as in shows
+        for (int gx = 0; gx < 320; gx++) {
+            for (int gy = 0; gy < 240; gy++) {
+                game.setRGB(gx, gy, image.getRGB(GameConfig.screenHeight - 1 - gy, gx) & 0xffffff);
+            }
+        }
+        if (!ImageIO.write(game, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * Saves the screen to a new file in the temporary directory and says where, for a failure's
+     * message; says why not if it could not be saved, so that the failure itself is never hidden.
+     */
+    private static String savedScreen() {
+        try {
+            return "screen saved to " + screenshot(File.createTempFile("phone-", ".png")).getPath();
+        } catch (IOException | RuntimeException e) {
+            return "screen not saved: " + e;
+        }
+    }
+
     /**
      * Starts a new JVM that runs main below: the MIDlet with RMS in files under home, then the
      * static method name(arg) of cls.
@@ -234,6 +273,7 @@
             assertNothingPrinted();
         } catch (Throwable e) {
             (e instanceof InvocationTargetException ? e.getCause() : e).printStackTrace();
+            System.err.println(savedScreen());
             rc = 1;
         }
         System.exit(rc);
